The stored channel count cannot be relied on. Setting it on a fresh database, before anything has ever read it, stores nothing and returns false, so the chosen value is lost. Reading it does not recover either. Once the stored row holds 0 or an unreadable value, for example after setting the count to 0, every later read returns 0 instead of falling back to the default of 3 channels. The intended behaviour is simple. Setting the count always stores it, and reading it never leaves the app stuck at zero channels.

The channel count lives in a single smart_channel row with channel_id 1. setChannelNum only runs an update against that row and treats anything other than exactly one changed row as failure. getChannelNum reads the row into channelNum, which starts at 0. When channelNum is still 0 afterwards, it inserts a row with channel_id 1 and channel_num 3 and returns 3, or returns 0 if the insert fails. The row is therefore created only as a side effect of the first read.

That ordering causes the first bug. On a new database, setChannelNum(5) updates zero rows and returns false, and the 5 is gone. The next getChannelNum finds no row, inserts the default and returns 3. The cause is that setChannelNum assumes a row that only getChannelNum creates.

The second bug is in getChannelNum. Zero stands for "no usable value", and the code means to write the default in that case. Zero also comes back when the row exists but holds 0, or when its channel_num is null and parseInt throws. In those cases the insert hits the primary key, insert returns -1, and the method returns 0. The comment even describes this. The adapter that builds the cycle rows takes its channel count from getChannelNum, so a stored 0 leaves it with zero channels on every later call, and nothing ever repairs the row.

For setChannelNum I keep the update as the normal path. When it changes zero rows, I add channel_id 1 to the same ContentValues and insert, and the result follows the insert. Any other count that is not 1 still gives false. I considered insertWithOnConflict with a replace strategy, but update-then-insert keeps the file's existing pattern of judging success by row count or insert id. It also leaves the update path exactly as it behaves today whenever the row exists.

For getChannelNum I need to know whether the row was there at all, apart from its value. A rowFound flag set inside the read loop does that. I set it before parseInt, so a row whose value cannot be parsed still counts as present. When channelNum ends up 0 and the row was found, I update channel_num to 3 in place. When no row exists, I insert channel_id 1 with channel_num 3 as before. The default 3 is returned only when that write succeeds, and 0 otherwise, which keeps the existing failure signal. The zero test stays an exact equality. A negative stored value is read back as it is today, because nothing in this method treats it specially.

I rejected making 0 a normal stored value that reads back as 0. The read path already treats 0 as "write the default", and the only thing preventing that today is the primary-key collision. The comments must change with the code. The one in setChannelNum still says a missing row makes it return false. The ones in getChannelNum describe the doomed insert and the 0 result. Both get rewritten to describe the insert fallback and the in-place repair.

Some cases need checking. A stored positive value such as 5 still reads back as 5 with no write. A fresh database read still inserts 3 and returns 3. setChannelNum(0) on an existing row still succeeds, because exactly one row changes, but the next read now turns that 0 into 3 and stores it. In the failure case where the write in getChannelNum does not go through, the method still returns 0. The update and insert in getChannelNum stay outside the try block, as the insert already was, so error handling there is unchanged.

Here are two examples. On an empty database, setChannelNum(5) followed by getChannelNum() gives false and 3 today. Afterwards it gives true and 5. With the row holding 0, getChannelNum() gives 0 today after a failed insert. Afterwards it gives 3, and the row holds 3. Tests should pin down both sequences. They should also check that repeated getChannelNum calls on a fresh database keep returning 3, and that setChannelNum on an existing row still returns true and changes only channel_num.

@@ -343,7 +343,7 @@
      */
     public boolean setChannelNum(int channelNum) {
         // Updates the single row with channel_id 1; if getChannelNum has never run, that row does
-        // not exist, zero rows change and the result is false.
+        // not exist yet, so it is inserted with the new value and the insert decides the result.
         boolean result = true;
         try {
             SQLiteDatabase db = ledDatabase.getReadableDatabase();
@@ -351,7 +351,13 @@
             cv.put("channel_num", channelNum);
             String[] args = {String.valueOf(1)};
             int num = db.update("smart_channel", cv, "channel_id=?", args);
-            if (num != 1) {
+            if (num == 0) {
+                cv.put("channel_id", 1);
+                if (-1L == ledDatabase.getWritableDatabase().insert(
+                        "smart_channel", null, cv)) {
+                    result = false;
+                }
+            } else if (num != 1) {
                 result = false;
             }
         } catch (Exception e) {
@@ -365,15 +371,17 @@
      * 获取最大通道数
      */
     public int getChannelNum() {
-        // Zero doubles as no row yet: a missing row, a stored 0 or a parse error all lead to the
-        // insert below.
+        // Zero means no usable value: a missing row, a stored 0 or a parse error all lead to the
+        // default being written below; rowFound tells whether row 1 exists at all.
         int channelNum = 0;
+        boolean rowFound = false;
         String sql = "select * from smart_channel where channel_id ='1'";
         SQLiteDatabase db = ledDatabase.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         try {
             // channel_id is the primary key, so this loop reads at most one row.
             while (cursor.moveToNext()) {
+                rowFound = true;
                 channelNum = Integer.parseInt(cursor.getString(cursor
                         .getColumnIndex("channel_num")));
             }
@@ -386,16 +394,24 @@
 
         if (channelNum == 0) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("channel_id", 1);
             // The first call stores 3 channels and returns them, as later calls read back.
             contentValues.put("channel_num", 3);
-            // If row 1 already exists but holds 0, for example after setChannelNum(0), this insert
-            // hits the primary key, insert returns -1 and the method returns 0.
-            if (-1L == ledDatabase.getWritableDatabase().insert(
-                    "smart_channel", null, contentValues)) {
+            boolean written;
+            if (rowFound) {
+                // Row 1 exists but holds 0 or an unreadable value, for example after
+                // setChannelNum(0); an insert would hit the primary key, so it is overwritten.
+                written = 1 == ledDatabase.getWritableDatabase().update(
+                        "smart_channel", contentValues, "channel_id=?",
+                        new String[]{String.valueOf(1)});
+            } else {
+                contentValues.put("channel_id", 1);
+                written = -1L != ledDatabase.getWritableDatabase().insert(
+                        "smart_channel", null, contentValues);
+            }
+            if (written) {
+                channelNum = 3;
+            } else {
                 channelNum = 0;
-            } else {
-                channelNum = 3;
             }
         }
 
